The code that turns a stack's base attributes into the final result handles stacks with a style sequence and stacks without one along two separate paths. Each path repeats the same ending: fall back to the base attributes, apply equipment poses, then decide whether to replace the return value. The rule for that decision is explained on only one of them, so the two could drift apart unnoticed. Please tidy this so that the ending exists once and the composing step simply yields attributes. What getAttributes returns must stay the same for every stack.

The injected handler settles on a base, pushes the bypass and hands everything to combat_styles$compose, callback included. That method picks a sequence and then splits. With an empty sequence it asks NativeAugments for a result, otherwise it asks SequenceComposer. After that both branches do the same three things: substitute base if the result is null, run EquipmentPoses.applyTo, and set the return value if the posed object is non-null and is not the one already in the callback.

Only the choice of composer really differs between the branches. The tail is written out twice, with the local called augmented in one place and composed in the other, which makes the copies look less alike than they are. The explanation that the comparison is by identity sits only in the branch without a sequence. Someone who adjusts the replacement rule in one branch can easily miss the other, and the result would be stacks behaving differently depending on whether they carry a sequence.

The cause is that combat_styles$compose returns void and reports through the callback, so each branch has to finish the whole job before it leaves. If it returns WeaponAttributes instead, the empty-sequence case becomes a single return of NativeAugments.apply(base, stack), and the other case returns what SequenceComposer.compose gives. Both may be null, and I let that null pass through, because the fallback to base then belongs in exactly one place, in the handler.

A smaller option is to keep the void method and move only the tail into a helper that takes the callback. That removes the duplicate lines, but the callback still travels through code that has no interest in it, and the branch still needs its early return. Having the handler own the callback from start to finish is cleaner: it reads the value once, and it is the only place that writes one.

Reading it once also untangles the base variable. Today base first holds the returned attributes and is then overwritten with either synthetic or category-adjusted ones, which is why the later check has to go back to callback.getReturnValue(). I keep the first value in a local named original and let a small helper, combat_styles$baseOf, produce the base from it. The helper keeps the present choice: SyntheticAttributes.forStack when original is null, WeaponCategories.applyTo otherwise. Either can leave base null as far as the handler is concerned, so the null check that follows stays where it is.

Comparing against original is equivalent to comparing against callback.getReturnValue(), since nothing in the handler or in the composing method sets the callback before that check. It has to be original and not base. Suppose getAttributes returns null and forStack supplies an object S, with no sequence, no augments and poses that hand S back. Under the present lines S is non-null and differs from null, so S becomes the return value. Under the new lines posed is S, original is null, and S is set again. A comparison with base would see S against S and wrongly leave the caller with null.

For the opposite case, take returned attributes A that the category step, the augments (giving null) and the poses all leave as A. At present augmented is null, base A is posed to A, the identity check fails and the callback is untouched. Afterwards combat_styles$compose returns null, the handler falls back to A, posed equals original and again nothing is set. With a sequence whose composition is C and whose pose is P, both shapes pose C and set P.

Order and scope matter too. Sequence lookup, composition and posing all happen today between pushBypass and popBypass, because the whole composing method runs inside the try. Moving the posing step up into the handler must not take it out of that block, since EquipmentPoses may itself end up asking for attributes. So the fallback, the posing and the replacement all go inside the try, and the finally still pops when any of them throws. The base is still worked out before the push, as it is now. The new helper carries the combat_styles$ prefix and is private and static like the existing one, because it is merged into WeaponRegistry too.

No caller should notice any of this. A test would pin down the four combinations of sequence or no sequence with a null or non-null composer result, each checked for the exact object returned. I would add the synthetic case with S above, because that is the one a careless simplification breaks, and a check that an untouched A comes back as the same instance. The comments move with the code they describe: the identity remark and the null fallback belong beside the single check in the handler.

@@ -44,42 +44,45 @@
         if (stack == null || stack.method_7960() || WeaponRegistryAccess.bypassSequence()) {
             return;
         }
-        WeaponAttributes base = callback.getReturnValue();
-        if (base == null) base = SyntheticAttributes.forStack(stack, null);
-        else base = WeaponCategories.applyTo(stack, base);
+        WeaponAttributes original = callback.getReturnValue();
+        WeaponAttributes base = combat_styles$baseOf(stack, original);
         // When neither synthetic nor category attributes exist, the original result is kept.
         if (base == null) return;
         WeaponRegistryAccess.pushBypass();
         try {
-            combat_styles$compose(stack, base, callback);
+            WeaponAttributes composed = combat_styles$compose(stack, base);
+            // A null composition falls back to base before posing.
+            WeaponAttributes posed = EquipmentPoses.applyTo(composed == null ? base : composed, stack);
+            // The comparison is by identity: the return value is set only for a non-null result
+            // that is a different object, and a null result keeps the original.
+            if (posed != null && posed != original) callback.setReturnValue(posed);
         } finally {
             WeaponRegistryAccess.popBypass();
         }
     }
 
-    private static void combat_styles$compose(
-            class_1799 stack,
-            WeaponAttributes base,
-            CallbackInfoReturnable<WeaponAttributes> callback) {
+    /**
+     * Adjusts the original attributes by weapon category, or supplies synthetic ones
+     * when there are none. The result may be null.
+     */
+    private static WeaponAttributes combat_styles$baseOf(class_1799 stack, WeaponAttributes original) {
+        if (original == null) return SyntheticAttributes.forStack(stack, null);
+        return WeaponCategories.applyTo(stack, original);
+    }
+
+    /**
+     * Composes the stack's own or substitute sequence onto base, or native augments
+     * when it has neither. The result may be null and carries no equipment poses yet.
+     */
+    private static WeaponAttributes combat_styles$compose(class_1799 stack, WeaponAttributes base) {
         StyleSequence sequence = SequenceService.sequenceOf(stack);
         if (sequence.isEmpty()) sequence = SequenceService.substituteSequenceOf(stack);
-        // With no sequence, posing falls back to base when NativeAugments returns null.
-        if (sequence.isEmpty()) {
-            WeaponAttributes augmented = NativeAugments.apply(base, stack);
-            WeaponAttributes posed = EquipmentPoses.applyTo(augmented == null ? base : augmented, stack);
-            // The comparison is by identity: the return value is set only for a non-null result
-            // that is a different object, and a null result keeps the original.
-            if (posed != null && posed != callback.getReturnValue()) callback.setReturnValue(posed);
-            return;
-        }
-        // Attack overrides and native style ids from the stack are passed in as well; a null
-        // composition falls back to base before posing.
-        WeaponAttributes composed = SequenceComposer.compose(
+        if (sequence.isEmpty()) return NativeAugments.apply(base, stack);
+        // Attack overrides and native style ids from the stack are passed in as well.
+        return SequenceComposer.compose(
                 base,
                 sequence,
                 SequenceService.attackOverridesOf(stack),
                 DefaultStyles.nativeStyleIdsOf(stack));
-        WeaponAttributes posed = EquipmentPoses.applyTo(composed == null ? base : composed, stack);
-        if (posed != null && posed != callback.getReturnValue()) callback.setReturnValue(posed);
     }
 }
